When the type 0 job runs before ivAnimImg has been laid out, its width and height are read as 0, so the photo animation has no real starting size and the captured image does not visibly shrink towards the thumbnail. The animation should start from the image's real size even when the job runs early. It must still start within a fraction of a second if no usable layout arrives, and it should be dropped if the image view leaves the window in the meantime. When the image already has a size, nothing should change.

The type 0 job casts value to FragmentCameraPreviewLayoutBinding, records startTime and then reads originalWidth and originalHeight directly from binding.ivAnimImg. Nothing between the cast and those reads checks that the view has a size. The comment beside the reads already admits the weakness: the view should be laid out by then, and before layout the two values are 0. The code therefore states a precondition that it neither checks nor establishes.

The consequence follows from what the job is for. The file header describes a shrink of ivAnimImg into a square together with a slide onto thumbnailImage. With a starting size of 0 by 0 there is nothing to shrink, so the effect loses its meaning. TakePhotoCallback creates this job with type 0, and a photo callback probably has no fixed order relative to the layout pass that gives the image its size. I should therefore handle the early case here and not rely on timing elsewhere.

The fix belongs in the runnable, because this is where the size is consumed. The constructor and the meaning of type and value stay the same, so the existing construction needs no change. I put the check directly after the cast and before startTime is written. A value of the wrong class still throws ClassCastException on the first call to run, and startTime still marks the moment the animation work begins, not the moment the wait begins.

If either dimension is 0, run hands over to a private helper, LayoutWait, and returns. The helper calls run again when the wait ends. I prefer repeating run to moving the whole animation body into a new function, because the body is already correct once the size is known. The cost is one boolean, layoutWaitOver, which tells the repeated call not to wait a second time. It is cleared as soon as the check has been passed, so a later independent run of the same object can wait again.

A single view.post without any listener would be shorter, but it only assumes that a layout pass happens before the posted work runs. A layout change listener reacts to the actual event. It also lets me ignore a pass that leaves the view empty: the wait ends early only when right is greater than left and bottom is greater than top, which matches the test in run that both width and height are non-zero.

The listener must not start the animation directly. onLayoutChange is called while the parent is still placing its children, so thumbnailImage may not have its final position yet, and the slide needs that position. Starting a resize in the middle of a layout pass is also a bad idea in itself. For this reason the helper posts itself to the main looper, and the repeated run executes after the pass has finished.

A listener alone would introduce a new failure. If the view never gets a size, for example because it is collapsed, the animation would never start, and whatever depends on its end would probably never happen either. I therefore also schedule the helper after LAYOUT_WAIT_MS, which is 300 milliseconds. That leaves room for many frames at 60 Hz and is still short for a user. When this limit is reached, run continues with whatever size the view has, which is what the code does today without any delay.

The wait also opens a short period in which the user can leave the screen. Starting an animation on a view that has just been removed is pointless, and the fragment may no longer be in a state to handle it. The helper therefore listens for detachment as well, and on detachment it cancels the pending callback and removes both listeners. Nothing is animated in that case, which is a deliberate difference from today, limited to views that had no size when the job ran.

I use a Handler on the main looper and not view.postDelayed, because a view's own queue depends on its attachment. Callbacks posted through a detached view wait until it is attached, and callbacks posted earlier cannot be removed through the view once it has been detached. With a separate handler, the time limit and the cancellation behave the same in every state. The layout callback removes the delayed message before it posts the immediate one, so a single wait cannot start two animations.

Take an image view that is 0 by 0 when run executes and becomes 1080 by 1440 in the next layout pass. Under the present lines originalWidth and originalHeight are both 0. Under the new lines the first call returns before startTime is set, the layout callback sees a positive width and height, and the repeated call reads 1080 and 1440. If the view is already 1080 by 1440 at the first call, the check is false and the job goes straight on to the same reads as today, with no delay.

A half-measured view deserves the same treatment. At 1080 by 0 the present lines accept a height of 0, while the new check waits, because one missing dimension is enough to spoil the shrink. Several comments have to follow the behaviour. The header and the class documentation should mention the wait, and the comment at the size reads should say that a size of 0 is now left only for the case where the limit expires.

A test should pin down four outcomes on the main looper. A view with a size starts the animation inside the first call. A view without a size starts it once, after the layout pass, and not again when the 300 milliseconds have elapsed. A view that stays empty starts it when the limit expires. A view detached during the wait never starts it and keeps neither of the two listeners. It would also be useful to check that startTime is untouched while the job is waiting, since that shows that the first call really returns before any animation work.

@@ -2,27 +2,90 @@
  * Runs one of two jobs on the camera preview screen, chosen by type. Type 0 treats value as the
  * layout binding and animates ivAnimImg into a square that slides onto thumbnailImage. The shrink
  * (ImageResizeListener) and the slide (two translation animators) play together on the fragment's
- * shared animatorSet. Any other type treats value as a PreviewView and binds it once.
+ * shared animatorSet. If ivAnimImg has no size yet, type 0 first waits a short time for its layout.
+ * Any other type treats value as a PreviewView and binds it once.
  */
 package app.camera.preview
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import androidx.camera.view.PreviewView
 import com.telrifen.cjsbds.ixrozo.scranner.preview.CameraPreviewFragmentView
 import com.telrifen.cjsbds.ixrozo.scranner.preview.TakePhotoAnimatorListener
 import com.telrifen.cjsbds.databinding.FragmentCameraPreviewLayoutBinding
 import com.talmevan.kitcommon.utils.DimensionUtil
 
+// 等待布局的最长时间 (ms)
+private const val LAYOUT_WAIT_MS = 300L
+
 /**
  * value must match type, otherwise the cast in run throws ClassCastException.
+ * For type 0, run may return before the animation starts, see LayoutWait.
  */
 class CameraPreviewRunnable(val previewFragment: CameraPreviewFragmentView,val value: Any,val type: Int) : Runnable {
+
+    // True only while run is repeated after a wait, so that one animation waits at most once.
+    private var layoutWaitOver = false
+
+    /**
+     * Repeats run once view has a size, or after LAYOUT_WAIT_MS at the latest.
+     * If view leaves the window first, the job is dropped.
+     */
+    private inner class LayoutWait(private val view: View) : Runnable,
+        View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun start() {
+            view.addOnLayoutChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+            handler.postDelayed(this, LAYOUT_WAIT_MS)
+        }
+
+        private fun stop() {
+            handler.removeCallbacks(this)
+            view.removeOnLayoutChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (right > left && bottom > top) {
+                // Other views may still be unplaced during this pass, so continue after it.
+                view.removeOnLayoutChangeListener(this)
+                handler.removeCallbacks(this)
+                handler.post(this)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        override fun run() {
+            stop()
+            layoutWaitOver = true
+            this@CameraPreviewRunnable.run()
+        }
+    }
 
     override fun run() {
         when(type){
             0 ->{
                 val binding = value as FragmentCameraPreviewLayoutBinding
+
+                //尚未布局时先等待
+                if (!layoutWaitOver && (binding.ivAnimImg.width == 0 || binding.ivAnimImg.height == 0)) {
+                    LayoutWait(binding.ivAnimImg).start()
+                    return
+                }
+                layoutWaitOver = false
 
                 //记录开始时间
                 previewFragment.startTime = System.currentTimeMillis()
@@ -32,8 +95,8 @@
 
                 // 原始尺寸
                 val originalWidth: Int = binding.ivAnimImg.width
-                // Sizes are read when run executes, so ivAnimImg should already be laid out;
-                // before layout they are 0.
+                // After the check above ivAnimImg normally has a size here; a size of 0 is left
+                // only if no usable layout arrived within LAYOUT_WAIT_MS.
                 val originalHeight: Int =  binding.ivAnimImg.height
 
                 // 收缩后的目标边长 (dp)
